The apply screen puts a group buy on the form in two places: when an existing promotion is loaded from the server, and when the user comes back from choosing a group. Each place keeps its own copy of the steps that set the group id, the begin and end dates, the date texts and the time icon. The switch between the add-group area and the group area is spelled out four times. A later change can easily reach one copy and miss another. Please have each rule stated once, with the screen behaving for users as it does today.

A selected group on this screen is more than an id. It is tuanId, the three date strings beginDate, tuanEndDate and selectedEndDate, two date texts, the ivTime icon, and which of two top layouts is visible. All of these have to agree, because the texts tell the user what the stored values are. The present code sets that whole bundle by hand in two places, once in the success branch of the server load and once in the result handling for a picked group.

The two copies do the same work in different orders. The load branch writes tvItemTime and tvTime early, then fills the amount fields, and only then assigns tuanId and the dates. The result branch writes the texts and the state side by side. Somebody comparing them has to match up assignments to see that nothing is missing, and nothing forces a new piece of group state into both. That is the cause of the awkwardness: the rule that a group brings its dates and its icon with it is implied by two sequences instead of being stated anywhere.

The layout switch is a smaller case of the same thing. addActionLayout and groupTopLayout are always set to opposite visibilities, and that pair appears four times: in the load branch, in reset, and in both arms of the picked-group check. Getting one of the two constants wrong would show both areas or neither, so I want one method that takes a boolean and derives both values from it.

I therefore settle on two private methods. showGroupLayout flips the pair of layouts. applyGroup takes the id, the begin date, the end date and whether the icon shows, and then sets the fields, the two texts and ivTime. I keep them separate because reset and the null-group arm need only the layout half. Folding the switch into applyGroup would also move it later in the load branch, and I prefer to leave it as the first thing that happens there.

A tempting alternative is to pass the bean itself. The load branch reads from getData().list.tuan while the result branch reads from selectedGroup, and the dates differ in form: the first needs FormatUtils.formatTimestamp, the second is used as given. A shared method taking a bean would need a conversion or a branch for its source. With plain strings, each caller finishes its own preparation and the shared part has no cases at all.

The icon needs the same care. On load it follows a rule on the remaining time, while for a picked group the chooser's is0verdue field decides. I do not want to unify those, since that could change what users see. The rule on the remaining time stays in the load branch as a local boolean, the bean's field is passed straight through, and applyGroup only turns the answer into VISIBLE or GONE.

Title, price text and photo stay where they are. The load branch has an extra fallback around the group price that the result branch lacks, so merging that would either add a check or drop one. The photo call is a single line in each place and gains little from moving. Leaving them out keeps the shared method to the id, the dates and what is drawn from them.

Take a picked group with bg_date "2024-05-01", end_date "2024-05-10" and is0verdue false. Under the present lines tvItemTime reads "2024-05-01至2024-05-10", tvTime reads "2024-05-10", selectedEndDate and tuanEndDate are both "2024-05-10", beginDate is "2024-05-01" and ivTime is GONE. With applyGroup the arguments are those same two strings and false, and every one of those results comes out the same.

For the load branch, suppose the value from toMillis minus the current time is 259200000, which is three days. The limit is 86400 * 7 * 1000, or 604800000, so the comparison holds and the icon is VISIBLE both before and after. If the difference is exactly 604800000, the strict less-than fails and the icon is GONE in both versions. I keep the arithmetic and the operator as they stand, and only the place where the answer is used moves.

One ordering detail deserves a mention. In the load branch the two date texts move from before the amount fields to the point where tuanId is assigned. It all runs in one callback, so the user should see no intermediate state. The only difference would be if the server price were not plain integer text: the parse would then fail before the date texts are set instead of after. Calling applyGroup earlier would be worse, because tuanId would then be set although the amounts had not been filled in. In the order I choose, the id still comes after the amounts.

The comments have to follow the code. The remark that the end date doubles as the default chosen date belongs mainly on applyGroup, where it becomes true for both callers, with a short reason kept at the load call about submitting without opening the picker. The remarks on unformatted dates and on the chooser deciding the icon stay with the picked-group call. The note that a null group leaves tuanId and the dates alone remains correct, since that arm calls only showGroupLayout. ActionActivity and ActionDetailsActivity open this screen through an Intent, and both new methods are private, so nothing changes for them.

A test should pin the state after each path. Loading a promotion and picking a group with equivalent dates should leave the same texts and the same chosen end date. The icon is worth checking just under and exactly at the seven-day limit on load, and for both values of is0verdue after a pick. Reset and a null group should each leave addActionLayout visible and groupTopLayout gone, with tuanId at 0 after reset and untouched after the null group.

@@ -216,17 +216,13 @@
                 // the request fails; on failure the form stays empty.
                 loadCompleted();
                 if (isSuccess()) {
-                    addActionLayout.setVisibility(View.GONE);
-                    groupTopLayout.setVisibility(View.VISIBLE);
+                    showGroupLayout(true);
                     tvTitle.setText(getData().list.tuan.title);
                     if (getData().list.tuan != null && !TextUtils.isEmpty(getData().list.tuan.tuan_price)) {
                         tvPrice.setText("¥" + FormatUtils.formatDecimal(getData().list.tuan.tuan_price + "", 1));
                     } else {
                         tvPrice.setText("¥0.0");
                     }
-                    tvItemTime.setText(FormatUtils.formatTimestamp(getData().list.tuan.bg_date) + "至"
-                            + FormatUtils.formatTimestamp(getData().list.tuan.end_date));
-                    tvTime.setText(FormatUtils.formatTimestamp(getData().list.tuan.end_date));
                     if (!TextUtils.isEmpty(getData().list.price)) {
                         // The server price is divided by 100 with integer division, e.g. "1250"
                         // shows as 12, and submitApply multiplies by 100 again. parseInt needs
@@ -236,22 +232,41 @@
                     etProfit.setText(getData().list.integral);
                     etCapita.setText(getData().list.buy_limit);
                     etStock.setText(getData().list.inventory);
-                    tuanId = getData().list.tuan.tuan_id;
-                    // The picked end date and the group's end date both start as the group's end
-                    // date, so an edit can be submitted without opening the picker.
-                    selectedEndDate = FormatUtils.formatTimestamp(getData().list.tuan.end_date);
-                    tuanEndDate = FormatUtils.formatTimestamp(getData().list.tuan.end_date);
-                    beginDate = FormatUtils.formatTimestamp(getData().list.tuan.bg_date);
                     // flag group buys that end within a week
-                    if (FormatUtils.toMillis(getData().list.tuan.end_date) - System.currentTimeMillis() < 86400 * 7 * 1000) {
-                        ivTime.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTime.setVisibility(View.GONE);
-                    }
+                    boolean endsSoon = FormatUtils.toMillis(getData().list.tuan.end_date)
+                            - System.currentTimeMillis() < 86400 * 7 * 1000;
+                    // This also sets the chosen end date, so an edit can be submitted without
+                    // opening the picker.
+                    applyGroup(getData().list.tuan.tuan_id,
+                            FormatUtils.formatTimestamp(getData().list.tuan.bg_date),
+                            FormatUtils.formatTimestamp(getData().list.tuan.end_date), endsSoon);
                     ImageLoader.displayImage(ivPhoto, getData().list.tuan.photo, R.mipmap.defult_fail, R.mipmap.defult_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the selected group or the add-group layout, never both.
+     */
+    private void showGroupLayout(boolean selected) {
+        addActionLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        groupTopLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a group's id and dates and shows the dates. Both dates must already be formatted. The
+     * group's end date is also the default chosen end date. The caller decides whether the time
+     * icon is shown.
+     */
+    private void applyGroup(int id, String begin, String end, boolean showTimeIcon) {
+        tuanId = id;
+        beginDate = begin;
+        tuanEndDate = end;
+        selectedEndDate = end;
+        tvItemTime.setText(begin + "至" + end);
+        tvTime.setText(end);
+        ivTime.setVisibility(showTimeIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,8 +425,7 @@
                 etPrice.setText(price + "");
                 selectedGroup = null;
                 tuanId = 0;
-                addActionLayout.setVisibility(View.VISIBLE);
-                groupTopLayout.setVisibility(View.GONE);
+                showGroupLayout(false);
                 break;
             // Passes the current group id to the chooser; request code 1 matches the first case in
             // onActivityResult.
@@ -523,32 +537,19 @@
                 if (resultCode == 1) {
                     selectedGroup = (ChooseGroupBean.ListBean) data.getSerializableExtra("intent_data");
                     if (selectedGroup != null) {
-                        addActionLayout.setVisibility(View.GONE);
-                        groupTopLayout.setVisibility(View.VISIBLE);
+                        showGroupLayout(true);
                         tvTitle.setText(selectedGroup.title);
                         tvPrice.setText("¥" + FormatUtils.formatDecimal(selectedGroup.tuan_price + "", 1));
                         // The picked group's dates are used as given, while loadActionDetails
-                        // formats raw timestamps first. The group's end date is again the default
-                        // chosen end date.
-                        tvItemTime.setText(selectedGroup.bg_date + "至" + selectedGroup.end_date);
-                        tvTime.setText(selectedGroup.end_date);
-                        tuanId = selectedGroup.tuan_id;
-                        selectedEndDate = selectedGroup.end_date;
-                        tuanEndDate = selectedGroup.end_date;
-                        beginDate = selectedGroup.bg_date;
-                        // The chooser decides the flag through the bean's field; the week rule
-                        // from loadActionDetails does not run here.
-                        if (selectedGroup.is0verdue) {
-                            ivTime.setVisibility(View.VISIBLE);
-                        } else {
-                            ivTime.setVisibility(View.GONE);
-                        }
+                        // formats raw timestamps first. The chooser decides the flag through the
+                        // bean's field; the week rule from loadActionDetails does not run here.
+                        applyGroup(selectedGroup.tuan_id, selectedGroup.bg_date,
+                                selectedGroup.end_date, selectedGroup.is0verdue);
                         ImageLoader.displayImage(ivPhoto, selectedGroup.photo, R.mipmap.defult_fail, R.mipmap.defult_fail);
                     } else {
                         // A null group shows the add-group layout but leaves tuanId and the dates
                         // as they were.
-                        addActionLayout.setVisibility(View.VISIBLE);
-                        groupTopLayout.setVisibility(View.GONE);
+                        showGroupLayout(false);
                     }
                 }
                 break;
